The receipt summary can only show the invoice it was given when it was created. When the settlement page reloads or edits the invoice, the only way to show the new values is to replace the whole fragment. The summary should accept new invoice data while it is on screen. Every field must then match the new data, with no leftovers from earlier data. Without data it should show the layout's own texts and not offer the tip icon, since tapping it does nothing. Data set this way must survive the fragment being recreated.

Today the summary reads its `InvoiceResp` once, in `onCreate`, from the arguments under "receipt_list". `onCreateView` then runs `findViews`, `drawViews` and `registerEvents` in that order. There is no path for new data to reach an existing instance. A settlement page that reloads the invoice would have to replace the fragment, which costs a transaction and probably a visible flicker.

The obvious way in is a public setter that stores the data and calls `drawViews()` again. The problem is that `drawViews` was written for a single pass over freshly inflated views, and a second pass exposes that. When `mReceiptData` is null it does nothing, so refreshing to "no invoice" would leave the old title, amount, type and note in place. The money rule is worse. The amount is drawn only when it is non-empty and longer than one character; otherwise the view is not touched. On first draw that means the layout's text. On a redraw it means whatever the previous invoice put there.

Take an example. The first invoice has money "12.50", so `PriceTools.zoomOutRMB(mTxtMoney, "12.50", 16, 0)` fills the view. A refresh arrives with money "5". With the present body, the check `money.length() > 1` fails and the view keeps showing 12.50, which is plainly wrong. A refresh with null data keeps all four old texts.

So `drawViews` has to become a function that brings every field in line with the current data. For any value it does not draw, it must restore what the layout defines. I don't want to hard-code those texts, because they live in the layout, which may hold placeholders. Instead, `findViews` captures `getText()` of the four text views right after lookup, into `mDefaultTitle`, `mDefaultMoney`, `mDefaultType` and `mDefaultNote`. Those references survive later `setText` calls, because `setText` replaces the stored text rather than mutating it. Restoring means `setText` with the captured value.

This keeps first-render behaviour as it is. On first draw, setting the money view back to its own default does nothing visible. For null data on first draw, restoring the four defaults also changes nothing visible. I keep the `length() > 1` rule and its comment, adjusted to say "the text the layout defines". That rule probably exists because of how `zoomOutRMB` treats the string, and this task is not about changing which amounts get formatted.

There is one intentional visible change: the icon. `handleIconClick` already ignores taps when `mReceiptData` is null. Offering a tappable icon that does nothing is the awkwardness the task names, so `drawViews` sets `mImgIcon` to `View.GONE` without data and `View.VISIBLE` with data. The layout probably shows the icon by default, so the with-data case looks as it does today. The guard in `handleIconClick` stays, since it costs nothing. Its comment is still true, and so is the comment in `registerEvents`.

Now the setter itself, `setReceiptData(InvoiceResp)`, plus a matching `getReceiptData()` so the host can read back what is shown. Timing matters in three cases. First, the setter can be called before the view exists, or after `onDestroyView` while the fragment sits on the back stack. For that, `drawViews` returns early when `mTxtTitle` is null. `onDestroyView` is overridden to call super and null out `mRootView` and the five view fields, so a late call never draws into a detached hierarchy. The next `onCreateView` draws the stored data anyway.

Second, the setter can be called before `onCreate`. Then `onCreate` would read the arguments and overwrite the newer value. I avoid that by also writing the new data into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed at any time, unlike calling `setArguments` on an added fragment, which can throw. This also helps recreation, since the fragment manager persists the arguments bundle.

Third, a fragment built without arguments has nothing to persist through. For that case `onSaveInstanceState` stores `mReceiptData` under the same "receipt_list" key, and `onCreate` prefers it when `savedInstanceState` contains that key. I check `containsKey` rather than non-null. A deliberately cleared invoice is saved as null and should come back as null, not fall back to the original argument. Reusing the key keeps one name for the same thing, and nothing outside probably reads this instance state.

I considered an `onActivityCreated` or `onResume` redraw instead of a setter. That would still need a way to hand over data, and it would redraw constantly. I also considered replacing `setText` for absent values with hiding each row. That would change the layout's look in cases where it currently shows placeholders, which the task does not ask for. Capturing defaults is the least surprising choice.

The `inflate(..., null)` call and the fact that `findViews` reads `mRootView` instead of its parameter are left alone. Both behave as their comments describe, and neither affects refreshing. `newInstance` keeps its signature and key, so existing hosts are unaffected. The only change they see is the icon vanishing for a fragment created with a null invoice.

Edge cases to keep in mind are as follows. Money of null, empty or one character always restores the layout default. A title or note that is null inside non-null data still goes through `setText` as before, showing empty text rather than the default, matching today's first render. Calling the setter with the same object just redraws identical values.

A test should cover several things. Set an invoice with money "12.50", then one with "5", and assert the money view shows the layout's original text. Set null data and assert all four texts equal their inflated values and the icon is gone. Call the setter before `onCreate` and confirm the new data wins. Recreate the fragment after setting data, with and without arguments, and confirm the latest invoice is drawn. Finally, call the setter after `onDestroyView` and confirm nothing throws.

@@ -33,6 +33,10 @@
     private TextView mTxtMoney;
     private TextView mTxtNote;
     private ImageView mImgIcon;
+    private CharSequence mDefaultType;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMoney;
+    private CharSequence mDefaultNote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,17 @@
         if(bundle != null){
             mReceiptData = bundle.getParcelable("receipt_list");
         }
+        // Data set through setReceiptData before the fragment was recreated wins over the
+        // original arguments, including data that was cleared to null.
+        if(savedInstanceState != null && savedInstanceState.containsKey("receipt_list")){
+            mReceiptData = savedInstanceState.getParcelable("receipt_list");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("receipt_list", mReceiptData);
     }
 
     @Nullable
@@ -54,12 +69,41 @@
         registerEvents();
         return mRootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setReceiptData does not draw into a dead view.
+        mRootView = null;
+        mTxtType = null;
+        mTxtTitle = null;
+        mTxtMoney = null;
+        mTxtNote = null;
+        mImgIcon = null;
+    }
     public static MyReceiptSummaryFragment newInstance(InvoiceResp argument) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("receipt_list", argument);
         MyReceiptSummaryFragment contentFragment = new MyReceiptSummaryFragment();
         contentFragment.setArguments(bundle);
         return contentFragment;
+    }
+
+    /**
+     * Replaces the invoice shown by this summary. When the view exists it is redrawn at once,
+     * otherwise the data is drawn the next time the view is created.
+     */
+    public void setReceiptData(InvoiceResp receiptData) {
+        mReceiptData = receiptData;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putParcelable("receipt_list", receiptData);
+        }
+        drawViews();
+    }
+
+    public InvoiceResp getReceiptData() {
+        return mReceiptData;
     }
 
     /**
@@ -73,20 +117,42 @@
             mTxtType = (TextView)mRootView.findViewById(R.id.txt_receipt_summary_type);
             mTxtNote = (TextView)mRootView.findViewById(R.id.txt_receipt_summary_note);
             mImgIcon = (ImageView) mRootView.findViewById(R.id.txt_receipt_summary_icon);
+            mDefaultTitle = mTxtTitle.getText();
+            mDefaultMoney = mTxtMoney.getText();
+            mDefaultType = mTxtType.getText();
+            mDefaultNote = mTxtNote.getText();
         }
     }
 
+    /**
+     * Brings every field in line with mReceiptData. Anything not drawn from the data is put back
+     * to the text the layout defines, so a later call never leaves a value from earlier data.
+     * Does nothing while the view does not exist.
+     */
     private void drawViews(){
+        if(mTxtTitle == null){
+            return;
+        }
         if(mReceiptData != null){
             mTxtTitle.setText(mReceiptData.getInvoiceTile());
             final String money = mReceiptData.getInvoiceMoney();
             // The amount is drawn only when it has more than one character; a value like "5"
-            // leaves the money view as the layout defines it.
+            // leaves the money view with the text the layout defines.
             if(!TextUtils.isEmpty(money) && money.length() > 1){
                 PriceTools.zoomOutRMB(mTxtMoney, money, 16, 0);
+            }else{
+                mTxtMoney.setText(mDefaultMoney);
             }
             mTxtType.setText(mReceiptData.getInvoiceETip());
             mTxtNote.setText(mReceiptData.getInvoiceStoreRemark());
+            mImgIcon.setVisibility(View.VISIBLE);
+        }else{
+            mTxtTitle.setText(mDefaultTitle);
+            mTxtMoney.setText(mDefaultMoney);
+            mTxtType.setText(mDefaultType);
+            mTxtNote.setText(mDefaultNote);
+            // Without invoice data a tap does nothing, so the icon is not offered.
+            mImgIcon.setVisibility(View.GONE);
         }
     }
 
